The count next to the icon is always printed in full. A popular item with thousands of likes or comments produces a long number. The view grows sideways to fit it and crowds its neighbours in the action bar. There is no way to cap what is shown.

Callers should be able to set an optional maximum. Any count above it is shown as that maximum followed by a plus sign, for example "999+". With no maximum set, behaviour stays exactly as it is today. Changing the maximum should update a view that already shows a count.

Today `setIconState` swaps the icon resource and writes the count straight into `countView`. A zero becomes empty text and anything else goes through `String.valueOf(count)`. So a count of 5 shows "5" and a count of 12345 shows "12345". Nothing in the view limits how long that text can get. `onMeasure` then sizes the whole view as icon width, plus half the padding, plus the measured width of the count text. Every extra digit therefore widens the view. For a small icon in a row of actions that is a real layout risk, and the number itself adds little once it is large.

I want an opt-in cap that keeps every current caller unchanged. Both the comment button and the like view pass raw counts from their data, and neither should need to know about the new option unless it wants it. So the cap is an int field, `maxCount`, that defaults to zero. Zero or any negative value means no cap, which keeps the default path identical to what happens now.

I considered adding the cap as a constructor argument. The class already has the odd defaults-mask constructor that the comment button calls with the value 4 and a null marker. Threading another parameter through that mask would change its meaning or force new overloads. The like view also subclasses this class and calls `super` on its own terms. A plain setter, `setMaxCount`, avoids touching any of that.

A setter raises the question of ordering. A caller might set the cap after a count is already on screen. If the view only formatted text inside `setIconState`, the new cap would not show until the next state update. To avoid that, I keep the last count passed to `setIconState` in a private `count` field. Both `setIconState` and `setMaxCount` then call one private helper, `updateCountText`, which formats the stored count. That puts the formatting rule in one place.

The helper keeps the existing zero rule first, so zero still shows as empty text rather than "0", with or without a cap. Next it checks whether a cap is set and the count exceeds it, and if so writes the cap followed by "+". Otherwise it writes the plain number.

The comparison is strictly greater-than, so a count equal to the cap is shown as is. With a cap of 999, a count of 999 shows "999" and 1000 shows "999+". Negative counts are not capped because they cannot exceed a positive maximum. They print exactly as they do today.

Some concrete values. With no cap, 12345 gives "12345" under both the current and the new code. With `setMaxCount(999)`, 12345 gives "999+" where today it would give "12345", and 42 gives "42" either way. A fresh view starts with `count` at zero. Setting a cap before any state update therefore leaves the text empty, which matches the constructor's promise of no count text in a new view.

The header comment of the class describes what `setIconState` does to the text, so I extend it to mention the optional cap. The comment about zero moves with the formatting into the helper. The icon handling in `setIconState` is untouched, and so are measuring and layout. They already take the text width from `countView`, so a capped label simply measures narrower.

A test should check four things. First, the uncapped default still yields "", "5" and "12345". Second, with a cap of 999 the view shows "999" at 999 and "999+" at 1000. Third, zero stays empty under a cap. Fourth, calling `setMaxCount` after `setIconState(true, 5000)` immediately changes the shown text to the capped form without another state call.

@@ -2,7 +2,8 @@
  * Draws an icon with a count to its right. The icon is a square sized to the height the parent
  * gives, and the count is centred vertically beside it, half the icon padding away. setIconState
  * switches between the checked and unchecked icon resources and sets the count text; both the icon
- * and the text are tinted dark green.
+ * and the text are tinted dark green. An optional maximum count caps the text, so that larger
+ * counts are shown as the maximum followed by a plus sign.
  */
 package de.syvino.app.cat.base.ui.widget;
 
@@ -21,6 +22,10 @@
     private final ImageView iconView;
     private final TextView countView;
     private final int uncheckedIcon, checkedIcon, iconPadding;
+    // Largest count shown as a number; zero or less means no cap.
+    private int maxCount;
+    // The count last passed to setIconState, kept so that a new cap can re-render the text.
+    private int count;
 
     /**
      * Default-argument constructor: the unchecked icon falls back to the checked one
@@ -53,12 +58,35 @@
     }
 
     /**
+     * Sets the largest count shown as a number; larger counts are shown as the maximum followed
+     * by "+". A value of zero or less removes the cap.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateCountText();
+    }
+
+    /**
      * Updates the state
      */
     public final void setIconState(boolean isSelected, int count) {
         this.iconView.setImageResource(isSelected ? this.checkedIcon : this.uncheckedIcon);
+        this.count = count;
+        updateCountText();
+    }
+
+    /**
+     * Shows the stored count, capped at maxCount when a cap is set
+     */
+    private void updateCountText() {
         // A count of zero is shown as empty text rather than "0".
-        this.countView.setText(count == 0 ? "" : String.valueOf(count));
+        if (this.count == 0) {
+            this.countView.setText("");
+        } else if (this.maxCount > 0 && this.count > this.maxCount) {
+            this.countView.setText(this.maxCount + "+");
+        } else {
+            this.countView.setText(String.valueOf(this.count));
+        }
     }
 
     @Override
